The barcode renderer decides the same things in several places. The barcode format is branched on once for the height and again for the encoder format, with a comment reminding people to keep the two in step. The card type is checked separately for the text and for the label, and the label check runs twice per render and must give the same answer both times. Please restructure this so that each decision is made once and supporting a new format or card type means one obvious change. The rendered bitmaps must stay exactly as they are today.

The present `renderBarcode` resolves a `BarcodeFormatType` and then branches on it twice. The first `when` picks `targetWidth / 2` for `QR` and `targetWidth / 3` for `PDF_417`. The second sits in `mapBarcodeFormat` and picks the encoder's `BarcodeFormat`. These are two facts about the same format, kept in two lists. The comment above the first `when` admits this, because it tells the reader that a new format must also be added to `mapBarcodeFormat`.

The card type has the same problem in a less obvious form. `getBarcodeText` checks `storageHelper.isLoggedIn` and then branches on `configDataManager.getCardType()` to choose the text. `shouldShowLabel` checks the same login flag and reads the same card type again to decide whether the text is also printed under the barcode. What a `POWERCARD` looks like is therefore spread over two functions that do not refer to each other.

On top of that, `shouldShowLabel` is called twice in one render: once to reserve height for the label and once to draw it. Its own comment says that the two uses must agree. Nothing enforces that, since each call reads the login state and the card type afresh. If the first call answered false and the second true, the label's baseline would be placed at `height + fontSize` in a bitmap that is only `height` tall, so the text would fall outside the bitmap.

I do not claim that this happens in practice. The state would have to change in the middle of a render, which is probably rare. The real cost is for whoever changes the code, because the agreement has to be checked by reading instead of following from the structure. That makes this a refactor, and the bitmap that comes out has to be the same for every stable input.

For the format I want one small value that holds what the renderer needs to know: the encoder format and the number by which the width is divided to get the height. I call it `Symbology`, and a single `symbologyFor` builds it with one exhaustive `when`. A new `BarcodeFormatType` entry then leads to one branch, and that branch cannot be completed without giving both values. The reminder comment is no longer needed.

An alternative is to put the divisor and the encoder format on `BarcodeFormatType` itself. I decide against it because that enum is imported from another package, and it would then have to carry a layout ratio that belongs to this renderer. Keeping the mapping private here leaves the type alone and still reduces two branches to one.

For the content I use a second private value, `BarcodeContent`, with the text and a `showLabel` flag. `readContent` checks the login state once, reads the card type once into a local, and derives both properties from that local. `renderBarcode` then uses `content.showLabel` for the height and for the drawing, so the two uses agree by construction. Storing the result of `shouldShowLabel` in a local would fix the double call, but the card type would still be interpreted in two functions.

The logged-out test inside `shouldShowLabel` needs no replacement in the flag. Today a logged-out user gets an empty string from `getBarcodeText`, `nullIfBlank` turns that into null, and the method returns the 1x1 bitmap before any label question arises. With the new code `readContent` returns null in that case and the same early return applies. Any content that exists therefore belongs to a logged-in user, and only the comparison with `POWERCARD` remains.

Take a format example with a `targetWidth` of 900. At present `QR` requests a height of 450 and `PDF_417` a height of 300, and `mapBarcodeFormat` supplies `QR_CODE` or `PDF_417`. Under the new lines the divisors are 2 and 3, so the requested heights are again 450 and 300 with the same encoder formats. Both versions use integer division, so an odd width such as 901 still truncates to 450 and 300.

The `POWERCARD` text needs more care. Today a mobile number that is not blank wins and has each '+' replaced by a space, otherwise a non-blank email is used, otherwise the result is empty. I express this as a chain in `readPowercardText`: the blank check comes first, then the replacement, then the fallback to the email. For a mobile number of "+100200" both versions encode " 100200", with the leading space and without a label.

The order within that chain matters for a mobile number that is just "+". The present code accepts it as not blank, turns it into a single space, and then returns the 1x1 bitmap because the final text is blank. It never tries the email. In the new chain the replacement also yields a space, which is not null, so the email is again skipped and the blank check in `readContent` leads to the same 1x1 bitmap. Checking for blank after the replacement would have changed this.

The other two branches keep their results. A null `userId` on a `SQUARE` card becomes an empty string today and stays null in the new code, and both end at the 1x1 bitmap. The remaining branch keeps its concatenation of `getBarcodePrefix()` and `userId` as it stands. If `userId` can be null there, the text would contain the word "null". That is a question of behaviour, so I leave it out of this work.

The bitmap creation can be simplified too, since the two branches differ only in height. I compute `resultHeight` and create the bitmap once. I keep the sum in its present order, starting with `height`, and truncate only at the end, because regrouping a floating-point sum could shift the result by a pixel. With a matrix height of 300 and the comment's figures of 40, 10 and 20, both versions give 370, and without a label both give 300. `getBarcodeWidth` only returns `pageWidth`, so I use the property directly.

Callers should notice nothing: the dialogs pass the result of `renderBarcode()` straight to `setImageBitmap`, and its signature does not change. Tests should pin down the 1x1 result for a logged-out user and for a mobile number of "+", and the email fallback when the mobile number is blank. They should also compare bitmap heights for a `POWERCARD` and another card type, since the label height is the easiest sign that the flag is right. One case per format would cover the height ratio, as far as the encoder respects the requested size.

@@ -54,6 +54,12 @@
         textSize = fontSize
     }
 
+    /** What the renderer needs to know about one [BarcodeFormatType]. */
+    private class Symbology(val encoderFormat: BarcodeFormat, val heightDivisor: Int)
+
+    /** Non-blank text to encode, and whether it is also printed below the barcode. */
+    private class BarcodeContent(val text: String, val showLabel: Boolean)
+
     /**
      * Renders the barcode bitmap.
      * Reads raw data from [PepperStorageHelper] and barcode format from [ConfigDataManager],
@@ -62,40 +68,32 @@
      * @return the rendered barcode bitmap (monochrome), or a 1x1 bitmap when there is no data
      */
     fun renderBarcode(): Bitmap {
-        val format: BarcodeFormatType = BarcodeFormatType.from(configDataManager.getBarcodeFormat())
-        val targetWidth = minOf(getBarcodeWidth(), (1080 - 32f.dpToPx(resourceManager)).toInt())
-        // QR height is half the target width and PDF_417 height a third. For example, a
-        // targetWidth of 900 gives 450 or 300. The when is exhaustive, so a new format must also
-        // be added to mapBarcodeFormat.
-        val newSize = when (format) {
-            BarcodeFormatType.QR -> targetWidth / 2
-            BarcodeFormatType.PDF_417 -> targetWidth / 3
-        }
-        // Logged-out users and empty ids produce blank text, which returns a 1x1 bitmap without
-        // encoding anything.
-        val data = getBarcodeText().nullIfBlank()
+        val symbology = symbologyFor(BarcodeFormatType.from(configDataManager.getBarcodeFormat()))
+        val targetWidth = minOf(pageWidth, (1080 - 32f.dpToPx(resourceManager)).toInt())
+        // Without content there is nothing to encode, so a 1x1 bitmap is returned.
+        val content = readContent()
             ?: return Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
 
         val bitMatrix = MultiFormatWriter().encode(
-            data,
-            mapBarcodeFormat(format),
+            content.text,
+            symbology.encoderFormat,
             targetWidth,
-            newSize
+            targetWidth / symbology.heightDivisor
         )
 
         // The bitmap size follows the dimensions read back from bitMatrix, not the requested
         // targetWidth and newSize.
         val width = bitMatrix.width
         val height = bitMatrix.height
-        val result = if (shouldShowLabel()) {
+        val resultHeight = if (content.showLabel) {
             // Reserves room for the label below the matrix: fontSize for the baseline,
             // fontMetrics.bottom for descenders, then padding. For example, 40 + 10 + 20 adds
             // 70px.
-            val finalHeight = height + fontSize + textPaint.fontMetrics.bottom + bottomPadding
-            Bitmap.createBitmap(width, finalHeight.toInt(), Bitmap.Config.RGB_565)
+            (height + fontSize + textPaint.fontMetrics.bottom + bottomPadding).toInt()
         } else {
-            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            height
         }
+        val result = Bitmap.createBitmap(width, resultHeight, Bitmap.Config.RGB_565)
 
         val canvas = Canvas(result)
         canvas.drawColor(Color.WHITE)
@@ -110,12 +108,12 @@
         }
 
         // draw barcode text
-        if (shouldShowLabel()) {
+        if (content.showLabel) {
             // The label is centred horizontally, with its baseline fontSize below the matrix,
             // inside the height reserved above.
-            val textWidth = textPaint.measureText(data)
+            val textWidth = textPaint.measureText(content.text)
             canvas.drawText(
-                data,
+                content.text,
                 (canvas.width - textWidth) / 2,
                 height.toFloat() + fontSize,
                 textPaint,
@@ -125,47 +123,36 @@
     }
 
     /**
-     * Returns the barcode text string based on login state and card type.
-     * Reads user data from PepperStorageHelper.
+     * Reads the barcode text and the label decision for the current card type.
+     * Returns null when the user is logged out or the text is blank.
      */
-    private fun getBarcodeText(): String {
-        // An empty result leads renderBarcode to return a 1x1 bitmap.
-        if (!storageHelper.isLoggedIn) return ""
-        return when (configDataManager.getCardType()) {
-            ConfigDataManager.CardType.SQUARE -> {
-                storageHelper.userId ?: ""
-            }
-            ConfigDataManager.CardType.POWERCARD -> {
-                val user = storageHelper.user ?: return ""
-                when {
-                    !user.getMobileNumber().isNullOrBlank() ->
-                        user.getMobileNumber()?.replace('+', ' ')
-                    !user.getEmail().isNullOrBlank() -> user.getEmail()
-                    else -> ""
-                }.orEmpty()
-            }
-            else -> {
-                configDataManager.getBarcodePrefix() + storageHelper.userId
-            }
+    private fun readContent(): BarcodeContent? {
+        if (!storageHelper.isLoggedIn) return null
+        val cardType = configDataManager.getCardType()
+        val text = when (cardType) {
+            ConfigDataManager.CardType.SQUARE -> storageHelper.userId
+            ConfigDataManager.CardType.POWERCARD -> readPowercardText()
+            else -> configDataManager.getBarcodePrefix() + storageHelper.userId
         }
+        // POWERCARD never shows a label.
+        val showLabel = cardType != ConfigDataManager.CardType.POWERCARD
+        return text?.nullIfBlank()?.let { BarcodeContent(it, showLabel) }
+    }
+
+    /** Returns the mobile number with '+' replaced by a space, or else the email. */
+    private fun readPowercardText(): String? {
+        val user = storageHelper.user ?: return null
+        return user.getMobileNumber()?.nullIfBlank()?.replace('+', ' ')
+            ?: user.getEmail()?.nullIfBlank()
     }
 
     /**
-     * Returns the barcode width (matches page width).
+     * QR height is half the target width and PDF_417 height a third. For example, a target width
+     * of 900 gives 450 or 300.
      */
-    private fun getBarcodeWidth(): Int = pageWidth
-
-    /** Returns true if the barcode number label should be rendered below the barcode. */
-    private fun shouldShowLabel(): Boolean {
-        // Both the reserved height and the label drawing call this, so they must agree. POWERCARD
-        // never shows a label.
-        return storageHelper.isLoggedIn &&
-            configDataManager.getCardType() != ConfigDataManager.CardType.POWERCARD
-    }
-
-    private fun mapBarcodeFormat(format: BarcodeFormatType): BarcodeFormat =
+    private fun symbologyFor(format: BarcodeFormatType): Symbology =
         when (format) {
-            BarcodeFormatType.QR -> BarcodeFormat.QR_CODE
-            BarcodeFormatType.PDF_417 -> BarcodeFormat.PDF_417
+            BarcodeFormatType.QR -> Symbology(BarcodeFormat.QR_CODE, heightDivisor = 2)
+            BarcodeFormatType.PDF_417 -> Symbology(BarcodeFormat.PDF_417, heightDivisor = 3)
         }
 }
